The user data that launches the React screen is spelled out key by key in mReactActivity: once when it is saved to preferences and again when it is rebuilt from them. A key that goes into only one of the two places is lost without any error. The delegate's onCreate also mixes this copying with the choice of data source, and reaches its own activity through a shared static field. Define the set of keys once and make the choice of launch data easy to follow. Stored names, launch properties and the finish-when-empty behaviour must stay the same.

The screen gets its launch properties from one of two sources. If the launching intent has extras containing userId, those extras are used as they are and also saved to preferences. Otherwise the saved values are used, provided a groupId is among them, and if it is not the activity finishes. That rule is sound and I want to keep it exactly. What bothers me is how it is written.

The first awkward part is the copying. saveUserData has five putString calls, for groupId, gameId, gameStatus, userId and userToken, and the fallback branch of onCreate has five more for the same names in the other direction. Nothing ties the two lists together. If someone adds a sixth key to the saving side only, a fresh launch works because the extras go through whole, and only a later launch from saved data lacks the value. That is a slow and confusing way to find a typo or an omission.

The second awkward part is that onCreate does everything inline: it reads the intent, saves, reads preferences, builds a bundle and decides whether to finish, in an if with another if nested in its else. The actual question, which bundle to launch with, is buried in the copying. The third is that all of this goes through the static instance field, although the delegate is handed its activity directly when createReactActivityDelegate passes this. A reader has to work out that the static happens to point at the right activity at that moment, and the present comment exists only to explain that.

For the keys I settle on one array, USER_KEYS, in the order the calls use today, and both directions loop over it. Two names, groupId and userId, also carry decisions of their own, so they get constants that the array reuses: KEY_USER_ID decides whether the intent's data counts, and KEY_GROUP_ID decides whether the saved data counts. The other three are only ever copied, so plain literals inside the array are enough. The strings themselves cannot change, because existing installs already hold preferences under them and the React side presumably reads the same names.

I could loop over bundle.keySet() when saving and over everything in the preferences when loading, which would need no list at all. I decide against it. The intent may carry extras beyond the five, and those would then start landing in preferences; extras that are not strings would also go through getString and come out as null. A fixed list keeps the stored record exactly as wide as it is now.

Loading becomes a counterpart to saving on the activity, loadUserData, which returns a bundle or null when no groupId is stored. It reads through checkUserData, as onCreate does today, and saveUserData now gets its editor from there too, so saving and loading share one way to the preferences. I keep loadUserData private, since the nested delegate can still call it and nobody else needs it. The present test for sp being null goes away: getSharedPreferences never returns null on the platform, so that half of the condition decides nothing.

In the delegate, chooseInitialProps answers the one question and returns early when the intent has fresh data. onCreate then only stores the answer and, if it is null, calls backPlatrom. The ordering matters here. The choice must still be made before super.onCreate, because that call loads the React app, which asks getLaunchOptions for the bundle. The finish also still happens before super.onCreate, which runs regardless with null options. I am not adding a return there, since skipping the superclass call would be a change of behaviour and not a matter of style.

Take an intent whose extras are userId "u1", groupId "g7" and gameId "42". Under the present lines the extras become mInitialProps and saveUserData writes those three values, while gameStatus and userToken are put as null, which for a preferences editor means removing the key. With the loop, the same five puts happen in the same order with the same values, and the same extras object is returned. Relaunching without extras then gives, before and after, a bundle with groupId "g7", gameId "42", userId "u1" and null for the other two.

The less friendly cases come out alike as well. If the preferences hold userId "u1" but no groupId, the present condition fails and the activity finishes; loadUserData returns null there and onCreate reaches the same call. If the intent has a userId but no groupId, the launch goes ahead on the extras and the stored groupId is cleared, so a later launch without extras finishes. That may look surprising, but it is today's rule, and I leave it alone. Extras that exist but lack userId still fall through to the saved data.

Switching from instance to mActivity inside the delegate should make no difference at run time, because the constructor is given the same activity that it records in the static. The static itself has to stay public and keep being set: RNmanager checks it for null and calls backPlatrom through it to close the screen. So only the delegate's own reads move to mActivity, and the comment in createReactActivityDelegate needs to say that the static now serves callers outside the class and no longer onCreate.

The System.out.print of the user id moves along with the intent handling and prints the same thing, including null when there are no extras. Dropping it might be reasonable, but it is a separate question. saveUserData, checkUserData and backPlatrom keep their signatures, so GameInfoActivity can go on starting the screen as it does, and GameEntryTest can still build one with no extras.

A test should pin the round trip: launch with all five values in the extras, launch again without extras, and check that getLaunchOptions yields the same five. A second should store everything except groupId and expect a finishing activity with null options. A third should put an extra outside the five into the intent and check that it reaches the launch options of that launch but is absent from the "user" preferences. Together these cover the source choice and the key list, which are the two things this work could get wrong.

@@ -17,10 +17,16 @@
 
 public class mReactActivity extends ReactActivity {
     private static ReactInstanceManager reactInstanceManager;
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_USER_ID = "userId";
+    // The keys that make up the saved user data; saving and loading both go through this list.
+    private static final String[] USER_KEYS =
+            {KEY_GROUP_ID, "gameId", "gameStatus", KEY_USER_ID, "userToken"};
+
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
-        // The delegate's constructor records this activity in its static instance field, which the
-        // delegate's onCreate reads.
+        // The delegate works on the activity passed here; its constructor also records it in the
+        // static instance field, for callers outside this class.
         return new UIExplorerActivityDelegate(getMainComponentName(),this);
     }
 
@@ -35,15 +41,12 @@
      * 保存用户数据
      */
     public void saveUserData(Bundle bundle) {
-        // Writes the five keys that the delegate's onCreate reads back; apply commits them in the
+        // Writes the same keys that loadUserData reads back; apply commits them in the
         // background without blocking.
-        SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("groupId",bundle.getString("groupId"));
-        editor.putString("gameId",bundle.getString("gameId"));
-        editor.putString("gameStatus",bundle.getString("gameStatus"));
-        editor.putString("userId",bundle.getString("userId"));
-        editor.putString("userToken",bundle.getString("userToken"));
+        SharedPreferences.Editor editor = checkUserData().edit();
+        for (String key : USER_KEYS) {
+            editor.putString(key, bundle.getString(key));
+        }
         editor.apply();
     }
 
@@ -53,6 +56,23 @@
     public SharedPreferences checkUserData() {
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * 读取已保存的用户数据 没有则返回 null
+     */
+    private Bundle loadUserData() {
+        SharedPreferences sp = checkUserData();
+        // Only groupId decides whether saved data is used; the other keys are copied as stored,
+        // which may be null.
+        if (sp.getString(KEY_GROUP_ID, null) == null) {
+            return null;
+        }
+        Bundle saved = new Bundle();
+        for (String key : USER_KEYS) {
+            saved.putString(key, sp.getString(key, null));
+        }
+        return saved;
     }
 
     /**
@@ -88,32 +108,11 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-           // Reads the intent through the static instance, which the constructor set to this
-           // delegate's own activity.
-           Bundle bundle =  instance.getIntent().getExtras();
-           System.out.print(bundle != null ? bundle.getString("userId") : null);
-            // Fresh data from the intent takes priority over saved data and overwrites it.
-            if (bundle!=null&&bundle.containsKey("userId")){
-                mInitialProps = bundle;
-                instance.saveUserData(bundle);
-            }else{
-                // 本地是否有数据
-                SharedPreferences sp = instance.checkUserData();
-                // Only groupId decides whether saved data is used; the other four keys are copied
-                // as stored, which may be null.
-                if (sp!=null&&sp.getString("groupId",null)!= null){
-                   Bundle spBundle = new Bundle();
-                    spBundle.putString("groupId",sp.getString("groupId",null));
-                    spBundle.putString("gameId",sp.getString("gameId",null));
-                    spBundle.putString("gameStatus",sp.getString("gameStatus",null));
-                    spBundle.putString("userId",sp.getString("userId",null));
-                    spBundle.putString("userToken",sp.getString("userToken",null));
-                    mInitialProps = spBundle;
-                }else{
-                    // With no data the activity is finished, but super.onCreate below still runs,
-                    // with null launch options.
-                    instance.backPlatrom();
-                }
+            mInitialProps = chooseInitialProps();
+            if (mInitialProps == null) {
+                // With no data the activity is finished, but super.onCreate below still runs,
+                // with null launch options.
+                mActivity.backPlatrom();
             }
 
             // This runs only after mInitialProps is chosen, because the delegate's onCreate loads
@@ -126,6 +125,18 @@
             // This is null unless onCreate found data in the intent or in saved preferences.
             return mInitialProps;
         }
+
+        /** Returns the launch properties, or null when there is no data to launch with. */
+        private Bundle chooseInitialProps() {
+            Bundle extras = mActivity.getIntent().getExtras();
+            System.out.print(extras != null ? extras.getString(KEY_USER_ID) : null);
+            // Fresh data from the intent takes priority over saved data and overwrites it.
+            if (extras != null && extras.containsKey(KEY_USER_ID)) {
+                mActivity.saveUserData(extras);
+                return extras;
+            }
+            return mActivity.loadUserData();
+        }
     }
 
 }
